Push notifications can only open the game or the app's store page today. Any other `extras` value quietly produces no notification. That means we cannot announce an event, a patch note or a news post and send players straight to the page about it.

Please add a third tap action, `Open_Url`. It reads a web address from the payload's `url` field and opens that page when the player taps the notification. Bare addresses should be treated as web pages. If the address is empty, is not a web link, or no installed app can open it, no notification should be shown, the same as the other actions behave.

Right now `getNotification` parses the JSON under `com.parse.Data` and requires `title`, `content` and `extras`. It then picks a tap action from `extras`. `Open_GoPirates` builds an activity intent for `GoPirates`. `Open_PlayStore` reads `version`, compares it with the installed `versionName`, and when they differ points at the market link, falling back to the store's web page if nothing resolves it. Any other value leaves `pendingIntent` null, so the builder is skipped and the method returns null. The server can therefore send a push that is silently dropped. It also has no way to link to anything except the store.

The missing piece is a general "open this page" action. The store branch already shows the shape: build an `ACTION_VIEW` intent from a `Uri`, check it with `resolveActivity` against the package manager, and wrap it in `PendingIntent.getActivity`. I want a third `else if` on `strExtras` for `Open_Url` that follows the same pattern. The address comes from a new `url` field in the payload.

I read `url` only inside the new branch, the same way `version` is read only for the store action. The two existing actions keep working with payloads that have no `url` field. A payload with `extras` set to `Open_Url` but no `url` makes `getString` throw a `JSONException`. The existing catch turns that into a null return, which matches how a missing `version` behaves for the store action. I trim the value so stray whitespace from the push console does not break `Uri.parse`.

The intent building goes into a small private static helper that takes the context and the address and returns an `Intent` or null. That keeps the branch short, in line with the other two. It also makes the rules in one place easy to read. The rules are: an empty string gives null. An address without a scheme is treated as a web page by prefixing `http://`. Anything whose scheme is not `http` or `https` gives null, because this action is meant for web pages. Finally, if `resolveActivity` finds nothing to handle the intent, the helper returns null rather than building a notification whose tap does nothing.

I considered folding the store branch's web fallback into the same helper. But the store branch has its own two-step logic, market link first and then the web page, and I do not want to touch its behaviour. The helper is used only by the new action. The existing branches and their request codes 0 and 1 stay exactly as they are.

For the new `PendingIntent` I use request code 2. Each action then gets its own slot, continuing the numbering the file already uses. The flags stay 0, matching the other two calls, and I add no intent flags that the other branches do not use.

The `Uri` import is already present for the store links, and `Intent`, `Context` and `PendingIntent` are all imported. No new imports are needed. I also log the resolved address through `logMessage`, matching the existing logging of title, content and extras. That makes it obvious in the log why a link push did or did not show.

Two comments have to change. The header describes only the game and store actions, so it needs to mention the page action and the cases where it yields no notification. The comment before the builder says any other extras value leaves `pendingIntent` null. That stays true, but it should also note that an `Open_Url` whose address cannot be opened ends the same way.

Take a payload with title "Event", content "Starts today", extras `Open_Url` and url "https://" followed by a page path. Today it falls through both `equals` checks, `pendingIntent` stays null, and the method returns null. With the new branch, the helper sees scheme `https`, builds an `ACTION_VIEW` intent, and, on a device with a browser, `resolveActivity` is non-null. A notification titled "Event" with auto-cancel and that content intent is returned. The same payload with url "" still returns null. So does a url whose scheme is `ftp`.

The unchanged cases must stay unchanged. `Open_GoPirates` still returns a notification. `Open_PlayStore` with a version equal to the installed one still returns null, and with a different version it still opens the store or its web page. An unknown extras value such as "Open_News" still returns null.

A test would go alongside the existing ones, which call `getNotification` on a fresh receiver with the Robolectric application context. It should cover four cases. A valid `https` url returns a non-null notification whose content intent views that address. An empty url returns null. A non-web scheme returns null. A missing `url` field returns null. Under Robolectric, `resolveActivity` probably returns null unless an activity is registered for `ACTION_VIEW` on `http`/`https`. The positive case will likely need the shadow package manager set up with such a resolver, and a test with no resolver can pin the "nothing can open it" path.

@@ -1,9 +1,10 @@
 /*
  * Builds the system notification for an incoming Parse push from the JSON carried in the intent's
  * extras. The JSON's title and content fill the notification text, and its extras field picks the
- * tap action: opening the GoPirates activity, or opening the app's store page when the pushed
- * version differs from the installed one. When neither action applies, or any step throws, no
- * notification is built and null is returned.
+ * tap action: opening the GoPirates activity, opening the app's store page when the pushed
+ * version differs from the installed one, or opening the web page named by the JSON's url field
+ * (Open_Url). When no action applies, the page address is empty, not a web link or cannot be
+ * opened by any installed app, or any step throws, no notification is built and null is returned.
  */
 package com.nordadex.pirates.thirdparty.notification;
 
@@ -68,10 +69,20 @@
                     }
                     pendingIntent = PendingIntent.getActivity(ctx, 1, intent1, 0);
                 }
+            } else if (strExtras.equals("Open_Url")) {
+                // Read only for the page action, like version for the store action: a missing url
+                // throws JSONException, so no notification is shown.
+                String url = jsMessage.getString("url").trim();
+                logMessage("getNotification, url=" + url);
+                
+                Intent intent1 = buildViewIntent(ctx, url);
+                if (intent1 != null) {
+                    pendingIntent = PendingIntent.getActivity(ctx, 2, intent1, 0);
+                }
             }
             
-            // Any other extras value leaves pendingIntent null, so the builder is skipped and null
-            // is returned.
+            // Any other extras value, or an Open_Url whose address cannot be opened, leaves
+            // pendingIntent null, so the builder is skipped and null is returned.
             if (pendingIntent != null) {
                 NotificationCompat.Builder b = 
                     new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.icon).setContentTitle(title)
@@ -89,6 +100,37 @@
         return notify;
     }
 
+    /*
+     * Returns an intent that views the given web page, or null when the address is empty, is not
+     * an http or https link, or no installed app can open it. An address without a scheme is
+     * treated as an http page.
+     */
+    private static Intent buildViewIntent(Context ctx, String url) {
+        if (url.length() == 0) {
+            return null;
+        }
+        
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + url);
+            scheme = "http";
+        }
+        
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            logMessage("buildViewIntent: unsupported scheme " + scheme);
+            return null;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            logMessage("buildViewIntent: no app can open " + uri);
+            return null;
+        }
+        return intent;
+    }
+
     private static void logMessage(String message){
         if (GoPirates.ENABLE_LOG) {
             Log.e("", GcmBroadcastReceiver.class.getSimpleName() + " -- " + message);
